The synthesizer menu only tells the screen whether a sample is being made and how far to draw the progress arrow. There is no way to tell the player how long the current synthesis still needs, for example in a tooltip. The menu should report the time left, both in ticks and in whole seconds.

The menu holds a two-value ContainerData. Index 0 is progress and index 1 is max progress, and the server syncs both to the client. Today the screen can read two things from it. isSynthesizing checks whether progress is above zero, and getScaledProgress turns the ratio into 0 to 24 pixels of arrow. Neither gives an absolute duration. A screen that wants to say "8 s left" would have to read the raw data itself and repeat the index knowledge that only this menu has.

I want to keep that knowledge in the menu, next to getScaledProgress, which already reads the same two indexes. I will add getRemainingTicks. It returns max minus progress and stays at 0 in two cases: while idle (progress not above 0), and while the max is not yet known on the client, because the blank SimpleContainerData starts at zeros. I will clamp with Math.max so a progress that overshoots the max before the block entity resets never gives a negative time. I will also add getRemainingSeconds on top of it. It rounds up at 20 ticks per second, so a nearly finished sample shows 1 second rather than 0. That way "0 seconds" only ever means there is nothing left. Rounding down or giving fractional seconds would make the label hit zero while the arrow is still short of full.

Some example values. Progress 50 of 200 still draws 6 pixels, as before, and now also gives 150 ticks and (150 + 19) / 20 = 8 seconds. Progress 195 of 200 gives 5 ticks and 1 second. Progress 0 gives 0 and 0, matching isSynthesizing returning false. Progress 210 of 200 gives 0 instead of -10.

Nothing existing changes: the data layout, slot setup and getScaledProgress stay as they are, and both constructors are untouched. The header comment lists what the screen reads from the menu, so it has to mention the new readings too. A test should pin the idle and unknown-max cases to 0, the overshoot clamp, and the rounding at the 1-tick, 20-tick and 21-tick boundaries (1, 1 and 2 seconds).

@@ -2,8 +2,9 @@
  * Pairs the synthesizer's item handler with the player inventory in one menu. The server passes
  * the block entity and its live ContainerData. The client builds the same layout from the block
  * position in the buffer and a blank two-value data, which addDataSlots then fills from the
- * server. The screen reads progress through isSynthesizing and getScaledProgress, and stillValid
- * closes the menu once the player leaves the block.
+ * server. The screen reads progress through isSynthesizing and getScaledProgress, and the time
+ * left through getRemainingTicks and getRemainingSeconds. stillValid closes the menu once the
+ * player leaves the block.
  */
 package jp.synobex.server.menu.machine;
 
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Ticks left until the current sample is done. Returns 0 while idle or while the synced max is
+     * still unknown, and never goes negative: progress 50 of 200 gives 150.
+     */
+    public int getRemainingTicks() {
+        int progress = data.get(0);
+        int maxProgress = data.get(1);
+        if (progress <= 0 || maxProgress <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxProgress - progress);
+    }
+
+    /**
+     * Remaining time rounded up to whole seconds at 20 ticks per second, so 1 to 20 ticks shows as
+     * 1 second and 0 only appears when nothing is left.
+     */
+    public int getRemainingSeconds() {
+        return (getRemainingTicks() + 19) / 20;
+    }
+
+    /**
      * Only the first four of the machine's slots are used, so only they get menu slots.
      */
     private void addSlots(IItemHandler container) {
